NetSpeedDetector says cellular is better than Wi-Fi as soon as its average is even one unit lower, so a near tie can justify a switch that gains nothing. Whoever constructs the detector should be able to require a minimum lead, in the unit of the ping times, which cellular must exceed. Negative leads should be rejected. Existing construction must compile and decide as it does today.

cellularBetterWifi answers with one expression. The cellular average must be non-zero, it must be strictly below mWeakNetworkTimeAverage, and when FNProxyOption.openCellularDynamic is on it must also be below defaultDynamicThreshold(). The middle test looks only at the sign of the difference, never at its size. Take openCellularDynamic as off, a cellular average of 480 and a weak Wi-Fi average of 483: the present expression returns true for a lead of 3. Averages of ping times probably move by more than that between samples, so such an answer says little about which network is really faster.

I want the required lead to be a constructor parameter, because how much gain justifies cellular traffic is a policy of whoever owns the detector, just as mEnableCalcThreshold already is. A parameter on cellularBetterWifi would make every call site repeat the same number. Reusing stdDevTimes is tempting, since its comment says that a larger value makes switching less likely, but it is a fixed constant for a deviation-based threshold and does not measure the distance between the two averages. I also prefer an absolute lead to a percentage, because it shares the unit of the averages and is easy to reason about.

The default is 0, which keeps the strict comparison exactly as it is. I place the new parameter between the two existing ones, so the callback stays last. FNProxyManager builds the detector with NetSpeedDetector(false) and a trailing lambda, and that form still compiles. @JvmOverloads keeps the two-argument constructor available to any Java code that may use it. A negative lead would let slower cellular win, which contradicts the method name, so the constructor refuses it with require.

In the method I subtract the cellular average from the Wi-Fi average and return false when the result is less than or equal to the required lead. Subtracting this way, rather than adding the lead to the cellular average, avoids overflow if someone passes a huge lead to rule cellular out. With a lead of 50, the pair 480 and 483 now gives false, because 3 does not exceed 50, while 300 against 483 still gives true, because the difference is 183. A weak Wi-Fi average of 0 still gives false for any positive cellular average, since the difference is negative. The zero check on the cellular average and the openCellularDynamic rule keep their meaning. Each average is read once into a local, so the checks within one call agree on the same values.

Tests should pin the boundary: with a required lead of 50 and a Wi-Fi average of 483, a cellular average of 433 must lose and 432 must win. They should also show that the default still accepts 482 against 483 and rejects equal averages, that openCellularDynamic can still veto a cellular average whose lead is large enough, and that a negative lead throws IllegalArgumentException.

@@ -35,8 +35,20 @@
 // 最近几次时间的窗口大小
 private const val mUseTimeWindow = 3
 
-class NetSpeedDetector(private val mEnableCalcThreshold: Boolean,
-                       private val notifyWifiStatus: (well: Boolean) -> Unit){
+/**
+ * mMinCellularLead is how far the cellular average must be below the weak Wi-Fi average before
+ * cellularBetterWifi prefers cellular. It uses the same unit as the ping times, and the lead has
+ * to exceed it. The default of 0 accepts any lead.
+ */
+class NetSpeedDetector @JvmOverloads constructor(
+        private val mEnableCalcThreshold: Boolean,
+        private val mMinCellularLead: Long = 0L,
+        private val notifyWifiStatus: (well: Boolean) -> Unit){
+
+    init {
+        // A negative lead would let a slower cellular network win.
+        require(mMinCellularLead >= 0L) { "mMinCellularLead must not be negative: $mMinCellularLead" }
+    }
 
     // 滑动窗口存放10次PING的结果
     private val mPingTimeQueue by lazy {ArrayBlockingQueue<Long>(SLIDE_WINDOW_SIZE + 2)}
@@ -285,10 +297,19 @@
     }
 
     fun cellularBetterWifi() : Boolean{
-        // Cellular wins only when its average exists and beats the weak Wi-Fi average. With
-        // openCellularDynamic on, a cellular average at or above the default threshold is
+        val cellularAverage = mCellularNetworkTimeAverage
+        val wifiAverage = mWeakNetworkTimeAverage
+        // Cellular wins only when its average exists.
+        if (cellularAverage == 0L) {
+            return false
+        }
+        // It must also beat the weak Wi-Fi average by more than the required lead.
+        if (wifiAverage - cellularAverage <= mMinCellularLead) {
+            return false
+        }
+        // With openCellularDynamic on, a cellular average at or above the default threshold is
         // rejected.
-        return mCellularNetworkTimeAverage != 0L && mCellularNetworkTimeAverage < mWeakNetworkTimeAverage && !(FNProxyOption.openCellularDynamic && mCellularNetworkTimeAverage >= defaultDynamicThreshold())
+        return !(FNProxyOption.openCellularDynamic && cellularAverage >= defaultDynamicThreshold())
     }
 
     fun reset(){
